Writing the loose textures of an export has three gaps. Textures fetched from the GPU, which are dynamic textures registered without a file, end up in files with no extension even though their bytes are PNG. If both the short name and the full id-based name are already taken, the later texture silently overwrites an earlier file. And the caller cannot tell which file belongs to which texture id.

I want every loose file to end in `.png` and every texture to get its own file. I want the caller to learn the id-to-file mapping. I also want an option that leaves a plain-text index of that mapping next to the images, so the loose files can be matched back to their textures.

Today `writeLoose` walks `leidas` in reading order and skips the ids whose lookup failed. It names each file after the last segment of the id, cut at whichever of `/` or `:` comes last. If `usados` already holds that short name, it falls back to the whole id with `:` and `/` turned into `_`. It writes the bytes and returns nothing.

Three weaknesses follow from those lines. The first is the extension. Ids of textures that exist only as registered GPU textures usually carry no `.png`. The static `leer` handles such a texture by downloading it into a `NativeImage` and returning `asByteArray()`, which is PNG. The file is written under the bare name anyway, so a dynamic id such as `minecraft:dynamic/mapa_1` becomes a file called `mapa_1`. Image viewers and 3D tools key on the extension, and the method's own comment promises "PNG suelto".

The second weakness is the collision fallback. It calls `usados.add` only for the short name and never records the id-based name. If that name is also taken, `Files.write` simply replaces the earlier file. This needs an unlucky pair of ids, because the character replacement can fold two different ids onto one name. Take `a:b/c.png`, `a:d/c.png` and `a_d:c.png` read in that order. Today they give `c.png`, then `a_d_c.png`, then `a_d_c.png` again, and the third texture overwrites the second.

The third weakness is that the naming decision is thrown away. A caller that wants to point a material or a manifest at the loose file would have to repeat the naming rules, including the collision rule that depends on reading order.

I keep the naming rules as they are and make them complete. The short name is tried first, then the id-based name, and only if both are taken is a counter inserted before the extension: `_2`, `_3` and so on. The loop checks `usados.add` each time, so it always ends with a name that is free and already recorded. Every candidate passes through a small helper that appends `.png` when the name does not already end with it. Names that already end in `.png` are left untouched, so an ordinary id like `minecraft:textures/entity/cow/cow.png` still gives `cow.png`, exactly as today. The dynamic `minecraft:dynamic/mapa_1` now gives `mapa_1.png`. In the three-id example the third texture now gets `a_d_c_2.png`, and nothing is lost.

I compare against lowercase `.png` only. `ResourceLocation.tryParse` in `leer` accepts only lowercase paths, and an id that does not parse never has bytes stored, so no upper-case extension can reach the naming. An id ending in a separator would give an empty short name and therefore the file `.png`. That is odd but unique, and it cannot happen with real texture paths.

For the mapping, `writeLoose` now returns a `LinkedHashMap` from texture id to the file name written, in the same reading order it walks. Callers today ignore the result of a void method. Changing the return type to a map keeps every existing call compiling, including the test that calls `writeLoose(dir)` and then checks `count()`. The directory creation and the skipping of missing textures stay as they are.

I considered keeping the mapping in a field so a later lookup could ask for it. But the names depend on which textures had been read when the files were written. A field would go stale as soon as `read` is called again. Returning the map from the call that made the decision avoids that.

The index file is an option rather than the default. The existing one-argument call should write only images, as it does today. So I add an overload `writeLoose(Path dir, boolean indice)`. It delegates to the plain version and, when the flag is set, writes one line per texture to a fixed file name in the same directory: the file name, a tab, then the id. The name is a public constant so callers and tests can find the file. I pick `texturas.txt`. Because every image name now ends in `.png`, the index can never collide with a texture file, which would not have been true before this change. `Files.write` with a list of lines uses UTF-8 and the platform line separator. For a file meant to be read by people and simple scripts that is enough, and it needs no charset import. The only new imports are `ArrayList` and `List`.

The tab separator is deliberate. Ids contain `:` and `/` but no whitespace, so splitting each line on the first tab is unambiguous. Putting the file name first also makes the index easy to sort against a directory listing.

Nothing else in the class needs to change. `read`, the crop cache, `count()` and the GPU counters are untouched. `count()` should still equal the number of entries in the returned map, since both skip exactly the null entries. The class comment gets one short sentence on what the loose export gives back, so it stays accurate.

A test should pin down several things. Two ids sharing a last segment both get written, under `cow.png` and the id-based name. The folding case yields a `_2` file instead of an overwrite. A GPU-downloaded texture lands in a file ending `.png`; the existing test already downloads one, so its id can be reused. The returned map has one entry per existing texture, in reading order. With the index flag, the index file holds one `name\tid` line per entry, and without it no index file appears.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -25,8 +27,11 @@
  * Fuente de texturas de una exportación: el PNG de cada textura se lee una sola vez (del paquete de
  * recursos o, si es un atlas o una textura dinámica, bajado de la GPU) y queda guardado por id, junto
  * con los recortes de atlas ya hechos. Una misma instancia sirve a todos los mobs de una escena.
+ * Al escribirlas sueltas devuelve qué archivo le tocó a cada id y, si se pide, deja un índice.
  */
 public class Textures implements GlbExporter.TextureSource {
+    /** Archivo índice que deja {@link #writeLoose(Path, boolean)}: "archivo\tid" por línea. */
+    public static final String INDICE = "texturas.txt";
     /** Id de textura → PNG, o null si no se encontró (tampoco se vuelve a buscar). */
     private final Map<String, byte[]> leidas = new LinkedHashMap<>();
     private final Map<String, GlbExporter.Recorte> recortes = new HashMap<>();
@@ -58,18 +63,54 @@
 
     /**
      * Escribe en {@code dir} cada textura leída como PNG suelto, con el nombre de su archivo
-     * ({@code cow.png}); si dos comparten nombre, la segunda lleva el id entero.
+     * ({@code cow.png}); si dos comparten nombre, la segunda lleva el id entero, y si aun así
+     * choca, un número al final ({@code _2}, {@code _3}...). Los nombres sin extensión (texturas
+     * dinámicas bajadas de la GPU) reciben {@code .png}. Devuelve, en el orden en que se leyeron,
+     * el archivo que le tocó a cada id.
      */
-    public void writeLoose(Path dir) throws IOException {
+    public Map<String, String> writeLoose(Path dir) throws IOException {
         Files.createDirectories(dir);
+        Map<String, String> archivos = new LinkedHashMap<>();
         Set<String> usados = new HashSet<>();
         for (Map.Entry<String, byte[]> t : leidas.entrySet()) {
             if (t.getValue() == null) continue;
             String id = t.getKey();
-            String nombre = id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
-            if (!usados.add(nombre)) nombre = id.replace(':', '_').replace('/', '_');
+            String nombre = nombreLibre(id, usados);
             Files.write(dir.resolve(nombre), t.getValue());
+            archivos.put(id, nombre);
         }
+        return archivos;
+    }
+
+    /**
+     * Como {@link #writeLoose(Path)}; con {@code indice}, además deja en {@code dir} el archivo
+     * {@value #INDICE} con una línea por textura: el nombre del archivo, un tabulador y el id.
+     */
+    public Map<String, String> writeLoose(Path dir, boolean indice) throws IOException {
+        Map<String, String> archivos = writeLoose(dir);
+        if (indice) {
+            List<String> lineas = new ArrayList<>();
+            for (Map.Entry<String, String> a : archivos.entrySet())
+                lineas.add(a.getValue() + "\t" + a.getKey());
+            Files.write(dir.resolve(INDICE), lineas);
+        }
+        return archivos;
+    }
+
+    /** Nombre de archivo para {@code id} que aún no esté en {@code usados}; queda apuntado ahí. */
+    private static String nombreLibre(String id, Set<String> usados) {
+        String nombre = conPng(id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1));
+        if (usados.add(nombre)) return nombre;
+        String base = conPng(id.replace(':', '_').replace('/', '_'));
+        nombre = base;
+        for (int n = 2; !usados.add(nombre); n++)
+            nombre = base.substring(0, base.length() - 4) + "_" + n + ".png";
+        return nombre;
+    }
+
+    /** El nombre con {@code .png} al final si no lo tenía; lo escrito siempre es PNG. */
+    private static String conPng(String nombre) {
+        return nombre.endsWith(".png") ? nombre : nombre + ".png";
     }
 
     /** Texturas leídas que existían. */
